The fixed repair form loses part of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system kills it in the background. The room number, phone and description survive, but the chosen property, the fault type and any picked date are silently dropped. The form then looks half-empty and refuses to submit until the user picks them again. A changed date is worse: it quietly reverts to today. The chosen property, fault type and date should survive recreation, without ever pointing at a list that has not loaded yet.

The form keeps its state in two places. The three EditText fields keep their contents across recreation because the framework saves views that have ids. The picker choices and the date only live in fields of the activity: houseIndex and faultTypeIndex are set by picker taps, and year, month and day are set in initViews and by dateSetListener. Nothing writes these to a Bundle. A recreated activity therefore starts with both indices null, blank lease and fault labels, and year/month/day reset to the current date by initViews.

The practical effect is visible in validateForm. Say the user picked the second property, the third fault type and the date 2024/3/5. On screen that shows as "2024/3/5", and the fields hold month 2 and day 5. After a rotation, houseIndex is null, so tapping submit only shows "请填写完整您的申报信息", even though the user remembers filling everything in. If the date had been the only thing changed, the report would be sent with today's date in commitTime. With the fix, the Bundle carries house 1, fault type 2, year 2024, month 2, day 5 and the label "2024/3/5". The labels come back, and commitTime is again "2024/3/5".

The obvious approach is to save the two indices and the date in onSaveInstanceState and put them straight back into houseIndex and faultTypeIndex. That is unsafe. leaseInfos only exists after leaseInfoHandler gets a successful reply to the request sent from loadFaultTypes. If houseIndex were restored immediately, validateForm would pass while leaseInfos is still null, and submitReport would fail on leaseInfos.get(houseIndex). The fault types have the same issue in a milder form. faultTypes is filled from the dictionary, and faultTypePicker is only built when a "faultType" entry exists. A restored faultTypeIndex with an empty faultTypes list would pass validation and then fail in submitReport.

So I keep the saved positions as pending values, pendingHouseIndex and pendingFaultTypeIndex. I only promote them to the real indices once the matching list has been built. In loadFaultTypes this happens right after faultTypePicker is created. In leaseInfoHandler it happens right after leaseInfoPicker is created from the freshly parsed leaseInfos. At that point I set the label text and call selectItem, the same three steps the picker's own onItemClick performs, so the restored state matches a real tap. In both places I check the position against the list size first. The server may return a shorter lease list the second time, and a stale position must not index past the end. Either way the pending value is cleared afterwards.

Order in onCreate matters. I restore right after initViews and before loadFaultTypes. initViews has to run first because it creates datePickerDialog and the TextViews that the restore writes to. loadFaultTypes has to run after, because it builds the fault picker synchronously and needs the pending fault position already in place. The lease reply arrives later through the handler, probably via the main looper, so by then the pending lease position is set in any case.

The date is simpler because it has no list behind it. I save year, month and day as they are, still with the zero-based month, and restore them over the values initViews just set. I also call datePickerDialog.updateDate so the dialog opens on the restored day rather than today. For the label I save the text of reportDateText itself rather than rebuilding it. Before the user touches the date, that label is empty while the fields already hold today. Rebuilding the label on restore would make an untouched form suddenly show a date, which it does not do today.

One edge case is a second recreation before the lease reply arrives. At that moment houseIndex is still null but pendingHouseIndex holds the user's choice. onSaveInstanceState therefore saves the real index if there is one and otherwise the pending one, for both pickers. Repeated rotations during a slow request keep the choice. If the lease request fails, leaseInfoHandler ignores the reply as before, the pending value is never applied, and the form behaves as it does today: the row stays inert and houseIndex stays null.

I leave the photos out on purpose. selectedPhotos is shared with pictureOpener, photoGridAdapter and previewListener. Carrying LocalMedia through a Bundle depends on how the picture library serialises it, and that deserves its own look. The change here is limited to the three choices the form keeps in plain fields. Nothing about what submitReport sends changes. The same keys, formats and values go out; they simply survive recreation now. Callers still just start the activity with a plain Intent, so they are unaffected.

The new keys are private constants in the activity and only matter inside the saved-state Bundle, not to any server or stored data. The existing comments stay accurate. initViews still sets the date to today on a fresh start, the indices are still null until a choice is applied, and a failed lease reply still leaves houseIndex null.

A test should recreate the activity after choosing a property, a fault type and a non-default date. It should check that the labels come back, that validateForm passes, and that commitTime carries the chosen date. A second case should recreate before the lease reply is delivered, check that submitting is rejected rather than crashing, and check that the choice appears once the reply arrives. A third should restore a lease position that is past the end of a shorter returned list and check that the row simply stays unselected.

@@ -68,6 +68,12 @@
  */
 public class FixedReportingActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "fixedReportingActivity";
+    private static final String STATE_HOUSE_INDEX = "houseIndex";
+    private static final String STATE_FAULT_TYPE_INDEX = "faultTypeIndex";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_DATE_TEXT = "dateText";
     private RecyclerView recyclerView;
 
     View dateRow, faultTypeRow, leaseInfoRow;
@@ -101,6 +107,12 @@
      * and faultTypes in submitReport.
      */
     Integer houseIndex, faultTypeIndex;
+    /**
+     * Picker positions saved before the activity was recreated. They are applied only once
+     * leaseInfos or faultTypes has been rebuilt, so houseIndex and faultTypeIndex never point into
+     * a list that has not arrived yet.
+     */
+    Integer pendingHouseIndex, pendingFaultTypeIndex;
 
     //图片
     private MediaAdapter photoGridAdapter;
@@ -124,6 +136,7 @@
         // initViews must run before bindClickListeners, which attaches listeners to the views that
         // initViews looks up.
         initViews();
+        restoreFormState(savedInstanceState);
         loadFaultTypes();
         bindClickListeners();
         CommonUtils.recordEvent(this, "WYRepair");
@@ -156,7 +169,14 @@
                     faultTypePicker.selectItem(position);
                 }
             });
-        }
+            // A position restored from saved state is applied only if it still fits the list.
+            if (pendingFaultTypeIndex != null && pendingFaultTypeIndex < faultTypes.size()) {
+                faultTypeIndex = pendingFaultTypeIndex;
+                faultTypeText.setText(faultTypes.get(faultTypeIndex).getText());
+                faultTypePicker.selectItem(faultTypeIndex);
+            }
+        }
+        pendingFaultTypeIndex = null;
     }
 
     public void initViews() {
@@ -244,6 +264,13 @@
                         leaseInfoPicker.selectItem(position);
                     }
                 });
+                // A position restored from saved state is applied only if the new list still has it.
+                if (pendingHouseIndex != null && pendingHouseIndex < leaseInfos.size()) {
+                    houseIndex = pendingHouseIndex;
+                    leaseNameText.setText(leaseInfos.get(houseIndex).getHouseName());
+                    leaseInfoPicker.selectItem(houseIndex);
+                }
+                pendingHouseIndex = null;
 
             }
         }
@@ -417,6 +444,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents, but the picker choices and the date live only in
+        // fields. A choice still waiting for its list is saved as well.
+        Integer house = houseIndex != null ? houseIndex : pendingHouseIndex;
+        if (house != null) {
+            outState.putInt(STATE_HOUSE_INDEX, house);
+        }
+        Integer faultType = faultTypeIndex != null ? faultTypeIndex : pendingFaultTypeIndex;
+        if (faultType != null) {
+            outState.putInt(STATE_FAULT_TYPE_INDEX, faultType);
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putCharSequence(STATE_DATE_TEXT, reportDateText.getText());
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Picker positions are only kept as
+     * pending values here; loadFaultTypes and leaseInfoHandler apply them once their lists exist.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUSE_INDEX)) {
+            pendingHouseIndex = savedInstanceState.getInt(STATE_HOUSE_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_FAULT_TYPE_INDEX)) {
+            pendingFaultTypeIndex = savedInstanceState.getInt(STATE_FAULT_TYPE_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            datePickerDialog.updateDate(year, month, day);
+            reportDateText.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng analytics session tracking; each onResume call is paired with
